ViewClickListener pairs an Object target with an int kind, and nothing checks that the two agree until the view is clicked. A wrong kind, or a target of the wrong class, is accepted without complaint. It then fails with a ClassCastException deep inside onClick, far from the line that built the listener, or only on a screen that is rarely opened. A mismatched pair should be rejected when the listener is created, with a message that names the kind, the class it expects and the class it got. Correct pairings, including a null target, must keep working as they do today.

Today the constructor stores target and kind without looking at them. The only place the pairing matters is onClick. There each case from 0 to 10 casts target to one specific class, such as InputListSelectionView.Holder for 0 or DocumentFragment for 4, and the default branch casts it to Function2. The field's own comment admits the weakness: if the kind does not match the target's real class, onClick throws ClassCastException. The listener carries a contract that is checked only at the latest possible moment.

That moment is a bad one. The exception is raised from inside the click dispatch, so the stack trace points at the switch and not at the setOnClickListener call that paired the wrong things. It also appears only when someone taps that particular view. Some callers pass a computed kind: SimpleSdkFragment builds its listener with this and clickKind(). A subclass that returns the wrong number would compile, start and look fine until the button is pressed.

I want the check to happen in the constructor. The mapping from kind to class is already implicit in the switch, so I will make it explicit in a small private static method, expectedClass(int kind). It returns the class that onClick will cast to for each kind, with Function2.class for every value outside 0 to 10, which mirrors the default branch. The constructor asks for that class and, if the target is non-null and not an instance of it, throws IllegalArgumentException. The message reads "kind " + kind + " expects " + the expected class name + " but target is " + the target's class name. Class.isInstance accepts exactly what the later cast accepts, subclasses included, so every pair that works at click time still passes.

I keep null targets allowed. A null cast succeeds, so today a null target with kind 1 reaches AppointmentsFragment.onViewClick with null, and a null target with an unknown kind reaches ViewUtils.invokeWithView with null. Whatever those handlers do with null is their business. Rejecting null here would be a separate behaviour change that the task does not ask for, so the check skips it.

The code itself suggests other designs, and I reject them. Replacing the int with an enum, or splitting the class into one listener per kind, would give compile-time safety. It would also break every `new ViewClickListener(this, 3)` style call and the public kind field that other code may read. Catching ClassCastException inside onClick would only turn a loud bug into a silent dead button. Checking in the constructor keeps the public shape identical and moves the failure to the right line.

Two examples show the difference. Suppose someone writes new ViewClickListener(confirmDialog, 4). Today construction succeeds, and the first click casts the ConfirmDialog to DocumentFragment and throws ClassCastException from onClick. With the new lines, and assuming ConfirmDialog is not a DocumentFragment subclass, which is very probably so, construction throws IllegalArgumentException with "kind 4 expects com.pelsarix.sdk.DocumentFragment but target is com.pelsarix.sdk.ConfirmDialog". In the second example a fragment is passed with kind 12. Today that falls into the default branch and fails when cast to Function2. Now expectedClass(12) returns Function2.class, so the constructor rejects the fragment at once. The correct pairs, ConfirmDialog with 3, InputListSelectionView.Holder with 0 and PagerVideoCallActivity with 9, pass the check unchanged.

Other parts of the file need attention too. The stray comments above the constructor, "For type 1, target is Fragment" and the same for type 2, are vague and will be replaced by a comment that says what the constructor now checks. The field comment's claim that onClick throws ClassCastException on a mismatch becomes false and must say the constructor throws IllegalArgumentException instead. The header and the default branch comment should mention that the pairing is checked at construction. expectedClass has to stay in step with the switch in onClick, so I place it directly below the constructor and mention that in its comment. The handlers themselves and the order of the switch stay as they are.

The check reads target and kind before assigning the final fields. A failed construction therefore never yields a half-built listener. The cost is one switch and one isInstance call per listener creation, which is nothing next to inflating a view. The one difference a caller can notice is that a mismatched pair now fails earlier and with a different exception type. I still need to check that every SimpleSdkFragment subclass returns the kind that matches its own class, because any that does not will now fail when its view is set up rather than on a click.

A test should build a listener for each kind from 0 to 10 with an instance of the expected class, and expect success. It should also build one with a Function2 and kind 11 and one with kind -1, both expecting success. Null targets with a few kinds should pass too. The failing cases should include a ConfirmDialog with kind 4, a fragment with kind 12 and a Function2 with kind 3, each expecting IllegalArgumentException whose message names both classes. Finally, a click on a correctly built listener should still reach its handler.

@@ -2,7 +2,8 @@
  * Shared click listener that casts its target by kind and passes it, with the clicked view, to
  * that class's static handler. Kind 0 is an InputListSelectionView holder. Kinds 1 to 10 are
  * fragments plus ConfirmDialog and PagerVideoCallActivity. Any other value is a Kotlin Function2
- * passed with the view to ViewUtils.invokeWithView.
+ * passed with the view to ViewUtils.invokeWithView. The constructor checks that the target fits
+ * the class its kind expects, so a mismatched pair fails where it is built, not on a click.
  */
 package com.pelsarix.sdk;
 
@@ -11,17 +12,40 @@
 public final class ViewClickListener implements android.view.View.OnClickListener {
     /**
      * Typed as Object so one class can serve every kind; the kind given to the constructor must
-     * match the target's real class, or onClick throws ClassCastException.
+     * match the target's real class, or the constructor throws IllegalArgumentException.
      */
     public final Object target;
     public final int kind;
 
-    // For type 1, target is Fragment
-    // For type 2, target is Fragment
+    // Checks the target against the class that kind expects, so a wrong pairing fails here
+    // instead of on the first click. A null target is let through as before.
     public ViewClickListener(Object target, int kind) {
         super();
+        Class<?> expected = expectedClass(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The class onClick casts the target to for each kind; keep in step with the switch there.
+    private static Class<?> expectedClass(int kind) {
+        switch (kind) {
+            case 0: return InputListSelectionView.Holder.class;
+            case 1: return AppointmentsFragment.class;
+            case 2: return ClosedStateFragment.class;
+            case 3: return ConfirmDialog.class;
+            case 4: return DocumentFragment.class;
+            case 5: return ErrorStateFragment.class;
+            case 6: return FeedbackSurveyFragment.class;
+            case 7: return InputListFragment.class;
+            case 8: return InternalErrorStateFragment.class;
+            case 9: return PagerVideoCallActivity.class;
+            case 10: return SearchProviderDetailFragment.class;
+            default: return Function2.class;
+        }
     }
 
     @Override
@@ -74,7 +98,8 @@
                 return;
             }
             default: {
-                // Any kind above 10 or below 0 ends here, so the target must then be a Function2.
+                // Any kind above 10 or below 0 ends here; the constructor has already checked
+                // that the target is then a Function2.
                 ViewUtils.invokeWithView((Function2) target, view);
             }
         }
